The five job variants of CaptureBatchJob each spell out the same block-bodied toMap that only hands back the wrapped job's map. The repetition makes the union tedious to scan and hides that no variant does anything special. Make these forwards compact without altering their results.

Model3dGenerator, Remesh, Lidar, ObjectCapture and GaussianSplatting each hold one value and override toMap with a three-line body whose only statement returns value.toMap(). Nothing is added, renamed or filtered in any of them. With the braces and the return repeated five times, a reader has to go through every body to be sure that none of them differs, and a variant that really did something extra would be easy to miss.

The simplest cure is to write each override as an expression body, so that the forward sits on one line under its class header. I considered moving the forward into a shared parent, but the five values have five different types, and a parent could only call toMap on them through a common interface, which the job types probably lack and which I would have to check elsewhere. Passing the map or a function up to the CaptureBatchJob constructor is worse: these are @Serializable data classes calling a no-argument superclass constructor, and UnknownValueWrapper extends the same class that way, with its own toMap. Keeping one override per variant leaves all of that alone.

I keep the explicit Map<String, Any?> return type instead of letting it be inferred. An inferred type would follow whatever each job type declares, and the public signature could then drift from one variant to another. The comment on Model3dGenerator about needing "type" = "model3d-generator" for a round trip remains true, because the wrapped map is still returned unchanged.

For example, an ObjectCapture whose job produces a map with "type" set to "object-capture" returns that very map today, and does so afterwards too. A Lidar whose job produces an empty map returns the empty map both ways, and an exception thrown by the wrapped job's toMap still passes straight through. A useful test builds each of the five variants and asserts that its toMap equals that of the wrapped job, which would catch a variant forwarding the wrong thing.

@@ -35,37 +35,27 @@
          * Returns the wrapped job's map unchanged, so this round-trips through fromMap only if
          * that map carries "type" = "model3d-generator".
          */
-        override fun toMap(): Map<String, Any?> {
-            return value.toMap()
-        }
+        override fun toMap(): Map<String, Any?> = value.toMap()
     }
 
     @Serializable
     data class Remesh(val value: RemeshJob): CaptureBatchJob() {
-        override fun toMap(): Map<String, Any?> {
-            return value.toMap()
-        }
+        override fun toMap(): Map<String, Any?> = value.toMap()
     }
 
     @Serializable
     data class Lidar(val value: LidarJob): CaptureBatchJob() {
-        override fun toMap(): Map<String, Any?> {
-            return value.toMap()
-        }
+        override fun toMap(): Map<String, Any?> = value.toMap()
     }
 
     @Serializable
     data class ObjectCapture(val value: ObjectCaptureJob): CaptureBatchJob() {
-        override fun toMap(): Map<String, Any?> {
-            return value.toMap()
-        }
+        override fun toMap(): Map<String, Any?> = value.toMap()
     }
 
     @Serializable
     data class GaussianSplatting(val value: GaussianSplattingJob) : CaptureBatchJob() {
-        override fun toMap(): Map<String, Any?> {
-            return value.toMap()
-        }
+        override fun toMap(): Map<String, Any?> = value.toMap()
     }
 
     /**
